The set of ad providers is fixed: only the three built-in types can ever be served, so an app that wants its own ad network, or a different implementation behind one of the built-in names, has no way to plug it in short of changing this class. We need a way to register additional providers under an ad type name at runtime, to override a built-in one, and to remove such a registration again. Registrations must survive a fresh create of the module, and callers should be able to ask whether a given ad type is served by any provider.

Today the module keeps a single TreeMap of providers, and init fills it with three factories under the keys "debug", "millennial" and "custom". getProvider does a plain map lookup, and both loadAd and createAdView resolve the provider from the current config's ad type on every call. Nothing outside init ever writes to the map, so the set of ad types the app can serve is fixed at these three names. An ad type such as "mynetwork" finds nothing: loadAd quietly does nothing and never calls the callback, and createAdView hands back a blank View.

I want a public way to add providers. My first thought is to let the new registration method write into the same providers map. That breaks as soon as init runs again, though. init calls put for all three built-in names every time it runs, so an app that replaced "custom" with its own factory would find its override silently replaced by a new WebViewAdFactory on the next create. I could make init skip names that are already present, but that changes something else: the built-in factory instances would then outlive the create that made them, while today each init installs fresh ones. I would rather not change that.

So app registrations go into a second TreeMap, customProviders, that init never touches. getProvider checks customProviders first and falls back to the built-in map. That gives the override semantics: a registration under "custom" wins over the WebViewAdFactory, and an unknown name like "mynetwork" resolves once someone registers it. Because init only writes the built-in map, registrations made before or after init behave the same and outlive any number of creates. Built-ins still get fresh instances on each init, exactly as now.

The public surface is registerProvider(name, factory), unregisterProvider(name) and hasProvider(name). registerProvider rejects a blank or null name through Strings.isBlankOrNull, the same helper the file already uses on the ad type, and rejects a null factory, both with IllegalArgumentException. A null value in the map would otherwise look identical to "not registered" for no reason. Unregistering an override of a built-in name therefore brings the built-in back rather than leaving the name unserved. hasProvider returns false for null, because TreeMap.containsKey with natural ordering throws on a null key, and otherwise reports whether either map knows the name.

Here are two examples. Say the config's ad type is "mynetwork". Today getProvider returns null, loadAd does nothing and createAdView returns an empty View. After the app calls registerProvider("mynetwork", factory), loadAd delegates to factory.loadAd and createAdView returns factory.createView(src). Now say the ad type is "custom" and the app has registered its own factory under that name. Today, and with no registration, the WebViewAdFactory is used. With the registration the app's factory is used, and after unregisterProvider("custom") returns true, lookups fall back to the WebViewAdFactory again.

What stays the same: with no registrations, getProvider resolves exactly as before, since customProviders is empty and the lookup falls through to the old map. init still registers the same three factories under the same names and computes adsEnabled the same way, and isAdsEnabled is untouched. AppManager keeps creating the module with new AdsModule() and returning it from getAds(), so existing callers compile and behave as before. I leave adsEnabled independent of whether a provider exists. Tying them together would change what isAdsEnabled returns for existing configs, which the task does not ask for.

The header comment says init registers three factories and describes lookup, so it needs to mention that app-registered providers take precedence and survive re-init. The comment above the puts in init should also say these are the built-ins. The loadAd and createAdView comments talk about "no registered provider", and that stays accurate under the new lookup.

A test should pin down several things. An unregistered ad type still yields no callback and a blank View. A registered name is resolved by both loadAd and createAdView. A registration under a built-in name overrides it and survives a second init. Unregistering restores the built-in and returns false when nothing was registered. Blank names and null factories are rejected. hasProvider(null) returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Picks an ad provider by the configured ad type and hands ad loading and view creation to it.
- * init registers three AdViewFactory instances under fixed names and computes a one-time enabled
- * flag. loadAd and createAdView look up the provider for the current config's ad type on every
+ * init registers three built-in AdViewFactory instances under fixed names and computes a one-time
+ * enabled flag. The app can register further providers with registerProvider, before or after
+ * init; these take precedence over a built-in of the same name and are kept across re-init.
+ * loadAd and createAdView look up the provider for the current config's ad type on every
  * call, so the type is read afresh each time rather than at init. init and both lookups go through
  * AppManager's config module, so that module has to be created first.
  */
@@ -26,12 +28,14 @@
 public final class AdsModule extends BaseModule
 {
     private final Map providers = new TreeMap();
+    private final Map customProviders = new TreeMap();
     private boolean adsEnabled = true;
 
     @Override
     protected final boolean init(final Context context)
     {
-        // setup available provider implementations
+        // setup built-in provider implementations; providers registered by the app live in a
+        // separate map, so init never replaces them
         providers.put("debug", new ImageAdFactory());
         providers.put("millennial", new MillennialAdFactory());
         providers.put("custom", new WebViewAdFactory());
@@ -47,7 +51,36 @@
 
     private final AdViewFactory getProvider(final String name)
     {
+        final AdViewFactory custom = (AdViewFactory)customProviders.get(name);
+        if (custom != null)
+        {
+            return custom;
+        }
         return (AdViewFactory)providers.get(name);
+    }
+
+    public final void registerProvider(final String name, final AdViewFactory factory)
+    {
+        if (Strings.isBlankOrNull(name))
+        {
+            throw new IllegalArgumentException("provider name must not be blank");
+        }
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("provider factory must not be null");
+        }
+        customProviders.put(name, factory);
+    }
+
+    public final boolean unregisterProvider(final String name)
+    {
+        // Only app-registered providers are removed; a built-in of the same name applies again.
+        return name != null && customProviders.remove(name) != null;
+    }
+
+    public final boolean hasProvider(final String name)
+    {
+        return name != null && (customProviders.containsKey(name) || providers.containsKey(name));
     }
 
     public final void loadAd(final View view, final Callback loader)
